A "started following" row shows two people: the attached user in the first photo and the nested follower in the second. Only the first photo opens a profile, so tapping the follower's photo does nothing, which feels broken next to the other one. Tapping the second photo should open the follower's profile, with the same screen, extra key and slide transition the first photo uses.

Today `bind` fills two photos. `vh.userPhoto` gets the attached `userfollow` through `userfollow.putPhoto(...)`, and `vh.userPhoto2` gets the nested person through `userfollow.getUser().putPhoto(...)`. The nested person is also the one named in bold at the start of the "started following" sentence. Of the two photos, only `vh.userPhoto` gets a click listener. It builds an Intent for `ProfileActivity`, puts `userfollow` under the key "user", starts it, and casts the adapter's context to `Activity` for `overridePendingTransition`. `vh.userPhoto2` never gets a listener, so the follower's face looks just as tappable as the other photo but does nothing. The gap comes from the listener block and is not a layout problem.

The obvious fix is a second copy of the same anonymous listener. That would duplicate the Intent building, the "user" key and the transition call. I would rather move those four statements into a small private static helper that takes the adapter and the user to show. Both listeners then call it, one with `userfollow` and one with the nested user. The helper's parameter is declared `User`, as `userfollow` is, so `intent.putExtra("user", ...)` resolves to the same overload as before, and the profile screen receives the extra in the same form. `getUser()` is probably a `User` too, since `putPhoto` is called on it with the same arguments as on `userfollow`. That still has to be confirmed by compiling.

For the follower I capture `userfollow.getUser()` in a final local just before the listeners are set. Earlier in `bind`, `userfollow.getUser().getName()` already runs. If it were null, the outer catch would have skipped everything, so by the time the listeners are set the nested user is non-null. Capturing it at bind time also means a recycled holder opens the follower of its current row, the same way the existing listeners are re-set on every bind. There is one case that does not change. When bind bails out early, for example on a non-numeric temp content, neither photo gets a new listener. For `userPhoto` that is existing behaviour, and `userPhoto2` now follows it. The file header mentions only the first photo opening a profile, so it needs rewording to describe both.

Take a row whose attachment is user B and whose nested user is A, which renders as "**A** started following" with B's name below. Today, tapping the first photo starts `ProfileActivity` with B under "user", and tapping the second photo does nothing. With the change, the first tap still opens B with the same slide animation. Tapping the second photo opens `ProfileActivity` with A under "user", using the same animation.

A test should pin down a few things. It should check that clicking `userPhoto2` fires an Intent for `ProfileActivity` whose "user" extra is the nested user. It should check that clicking `userPhoto` still carries the attached user. It should also check that after rebinding the holder to a different row, the second photo opens the new row's follower and not the old one.

@@ -3,7 +3,8 @@
  * attached to the News item and that user's nested getUser() person, then fills in the sentence,
  * both photos, the trust badge and a relative time. It then shows a follow or an unfollow button,
  * based on who is signed in and what DBS records. Button clicks hand the attached user and this
- * holder to NewsAdapter, and tapping the first photo opens that user's profile.
+ * holder to NewsAdapter. Tapping the first photo opens the attached user's profile, and tapping the
+ * second photo opens the nested user's profile.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -45,6 +46,15 @@
         userPhoto = view.findViewById(R.id.userPhoto);
         btn_unfollow = view.findViewById(R.id.btn_unfollow);
         trusted = view.findViewById(R.id.trusted);
+    }
+
+    // Opens the profile screen for the given user, passed under the key "user". The transition
+    // call casts the adapter's context to Activity.
+    private static void openProfile(NewsAdapter newsAdapter, User profileUser) {
+        Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
+        intent.putExtra("user", profileUser);
+        newsAdapter.context.startActivity(intent);
+        ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     public static void bind(final NewsAdapter newsAdapter, RecyclerView.ViewHolder holder, News data, final int position, int listSize) {
@@ -138,12 +148,18 @@
             vh.userPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The attached user goes to the profile screen under the key "user". The
-                    // transition call casts the adapter's context to Activity.
-                    Intent intent = new Intent(newsAdapter.context, ProfileActivity.class);
-                    intent.putExtra("user", userfollow);
-                    newsAdapter.context.startActivity(intent);
-                    ((Activity) newsAdapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                    // The attached user goes to the profile screen.
+                    openProfile(newsAdapter, userfollow);
+                }
+            });
+
+            // The nested user shown in the second photo is captured now, so a recycled holder
+            // opens the follower of its current row.
+            final User follower = userfollow.getUser();
+            vh.userPhoto2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(newsAdapter, follower);
                 }
             });
 
